Copying a math script box as plain text gives ambiguous results. The subscript is glued straight onto the body, so x with subscript 1 reads "x1", exactly like a body of "x1". A script longer than one character is not grouped, so a superscript of n+1 becomes "x^n+1", which reads as x^n plus 1. I want an opt-in linear notation in which the subscript is marked and compound scripts are parenthesised, so that copied formulas can be read back or pasted elsewhere unambiguously. The current output must stay the default so existing users see no change.

Today `copySelectionAsText` writes the body text, then calls `addPart` for the subscript with an empty delimiter, then calls `addPart` for the superscript with a caret. `addPart` renders the part into its own `StringBuilder` and appends the delimiter and the text only if something came out. The result for body x, sub 1 and sup 2 is "x1^2", as the existing comment says, and with an empty sup it is just "x1".

That output loses information in two ways. First, nothing separates the subscript from the body, so "x1" could equally be a body "x1" with no scripts, or x with subscript 1, or even a body "x" followed by subscript "1" inside a longer row. Second, the script text is appended raw. With a superscript rendered as "n+1" the text becomes "x^n+1", and anyone reading that, or any tool it is pasted into, takes it as x to the n, plus one. A subscript "i+1" gives "xi+1", which is worse.

I do not want to change the default output. The copy-as-text path is probably used by the clipboard code and perhaps elsewhere, and people may rely on the compact form for simple cases like x1^2, which reads well enough. So this becomes an option with two values: the existing compact notation, which stays the default, and a linear notation that marks the subscript with an underscore and groups compound scripts in parentheses. The underscore-and-caret convention is the one LaTeX and most plain-text math uses, and the program already exports to LaTeX, so the marking will look familiar.

Where does the option live? `ScriptBox` instances are built in three ways: the nested `XmlHandler` creates empty ones while parsing, and the two `createNew` factories create them in code, from the LaTeX importer, the inline math view and the word view among others. None of those paths would know to set a per-instance flag, and a per-instance flag would also be the wrong model, since the notation is a choice about how text is produced and not part of the formula. So I make it a static setting on the class, with a public enum `TextNotation` holding `COMPACT` and `LINEAR`, a static getter and a static setter. The field is volatile because the setting may be changed from a preferences dialog on one thread while a copy runs on another; reading it once at the start of `copySelectionAsText` into a local means a single copy never mixes notations. The setter treats null as `COMPACT` rather than throwing, so a caller clearing the preference falls back to the default.

I considered a different approach the code itself hints at: only adding parentheses and keeping the empty subscript delimiter. That would fix "x^n+1" but leave "x1" ambiguous, so it only solves half the problem. Another option was to always parenthesise in linear mode, but "x_1^2" is far more readable than "x_(1)^(2)", and single characters can never be misread.

The grouping rule in linear mode is: if the rendered script is longer than one character, wrap it in parentheses, unless it consists only of digits or is already one balanced parenthesised group. The digit exception keeps "x^10" and "a_12" clean, since a run of digits is read as one number. The already-enclosed exception avoids "((n+1))" when the script itself was typed with brackets. A decimal like "1.5" contains a dot and therefore gets grouped as "(1.5)"; that is slightly redundant but never wrong, and I prefer the rule to err on the side of grouping.

The enclosed check needs care. Starting with '(' and ending with ')' is not enough: "(a)(b)" starts and ends that way but is two groups, and "x^(a)(b)" would mean something else than intended. So the helper walks the text counting depth and returns false if the depth drops to zero before the last character. If the text is unbalanced, for example "((a)", the depth ends at one and the helper returns false, so the text is grouped; the result "(((a))" is ugly and still unbalanced, but that is the best one can do with malformed input.

`addPart` gains a flag saying whether to group. In compact mode the flag is false and the method does exactly what it did before: render into a separate buffer, and if the buffer is non-empty, append the delimiter and the text. I restructure the body as an early return for the empty case followed by the append, but the behaviour for compact mode is the same: the sub call still passes an empty delimiter, the sup call still passes the caret, and nothing is parenthesised. The comment saying the delimiter is only added when the part yields text stays true and I keep it.

Some examples. Body x, sub 1, sup 2: compact gives "x1^2" before and after; linear gives "x_1^2". Body x, empty sub, sup "n+1": compact gives "x^n+1" as now; linear gives "x^(n+1)". Body a, sub "12", empty sup: compact "a12", linear "a_12", the digits not being grouped. Body f, sub "(i)", empty sup: linear gives "f_(i)" without doubling the brackets. Body x with both parts empty gives "x" in either notation, since `addPart` appends nothing for an empty part.

The body itself is never grouped. It is written straight through `copySelectionAsText` on the body row, as before. Grouping the body would be a separate question, because a body like "a+b" with a superscript is ambiguous too, but the body is already in a box in the editor and the usual text convention leaves it to the reader; I leave that out to keep the change to the scripts.

The width argument is passed through to the children unchanged, as it was. I do not know exactly how the rows use it, but it is probably a line-width hint, and adding a delimiter or two parentheses does not interact with it any more than the caret did before.

Two comments become inaccurate and need to be mended. The header comment at the top of the source says plain-text output joins the parts with a caret before the superscript; that remains true of the default but should mention the optional linear notation. The comment inside `copySelectionAsText` giving the "x1^2" example should give the linear example as well. The class javadoc describing the parts is still correct and stays. HTML output, `hasHtmlRepresentation` and the LaTeX exporter are untouched; they do not go through the text path.

Callers that use `ScriptBox` today are unaffected: `Part`, both `createNew` factories, the `XmlHandler` registered under "script", `getChild(Part...)` and `createView` keep their signatures. `addPart` is private, so changing its parameter list affects nobody outside. The new enum sits next to `Part` and does not change its order, which matters because `createNew(IMathBox)` adds children in the order body, sub, sup and `getParts` returns `Part.values()`.

A test should pin down that the default notation is `COMPACT` and yields "x1^2" for body x, sub 1, sup 2; that after setting `LINEAR` the same box yields "x_1^2"; that a sup of "n+1" gives "x^(n+1)"; that a sub of "10" stays ungrouped; that "(i)" is not doubled while "(a)(b)" is grouped into "((a)(b))"; that empty scripts add neither delimiter nor brackets; and that setting null restores `COMPACT`. The test must reset the static setting afterwards, since it is global.

@@ -2,7 +2,8 @@
  * Models a math box with a body plus an optional subscript and superscript, each held as a child
  * Row. Its XML handler builds empty instances while parsing, and the createNew factories build
  * them in code. HTML output writes the body followed by at most one script element. Plain-text
- * output joins the parts, with a caret before the superscript.
+ * output joins the parts, with a caret before the superscript. An optional linear notation also
+ * marks the subscript with an underscore and puts compound scripts in parentheses.
  */
 package org.jallerex.richDoc.math.model;
 
@@ -44,6 +45,40 @@
 		sup
 	}
 
+	/**
+	 * Notation used by {@link #copySelectionAsText(StringBuilder, int)}.
+	 */
+	public static enum TextNotation {
+		/**
+		 * The subscript follows the body directly and a caret precedes the superscript, so body
+		 * x, sub 1 and sup 2 give x1^2. This is the default.
+		 */
+		COMPACT,
+		/**
+		 * An underscore precedes the subscript and a caret the superscript. A script of more than
+		 * one character is put in parentheses unless it is a plain number or already enclosed, so
+		 * body x, sub i+1 and sup 2 give x_(i+1)^2.
+		 */
+		LINEAR
+	}
+
+	private static volatile TextNotation textNotation = TextNotation.COMPACT;
+
+	/**
+	 * @return the notation used for plain-text output of all script boxes
+	 */
+	public static TextNotation getTextNotation() {
+		return textNotation;
+	}
+
+	/**
+	 * Sets the notation used for plain-text output of all script boxes. A null value selects
+	 * {@link TextNotation#COMPACT}.
+	 */
+	public static void setTextNotation(TextNotation notation) {
+		textNotation = notation != null ? notation : TextNotation.COMPACT;
+	}
+
 	
 	public ScriptBox() {
 		super("script");
@@ -128,17 +163,54 @@
 	
 	@Override
 	public void copySelectionAsText(StringBuilder buffer, int width) {
+		// The setting is read once so a single copy never mixes notations.
+		boolean linear = textNotation == TextNotation.LINEAR;
 		getChild(Part.body).copySelectionAsText(buffer,width);
-		addPart(buffer, width, Part.sub, "");
-		// With body x, sub 1 and sup 2 the text is x1^2. With an empty sup it is just x1.
-		addPart(buffer, width, Part.sup, "^");
-	}
-
-	private void addPart(StringBuilder buffer, int width, Part part, String delim) {
+		addPart(buffer, width, Part.sub, linear ? "_" : "", linear);
+		// With body x, sub 1 and sup 2 the text is x1^2 in the compact notation and x_1^2 in the
+		// linear one. With an empty sup it is just x1 or x_1.
+		addPart(buffer, width, Part.sup, "^", linear);
+	}
+
+	private void addPart(StringBuilder buffer, int width, Part part, String delim, boolean group) {
 		// The part is rendered into its own buffer first, so the delimiter is added only when the
 		// part yields some text.
 		StringBuilder innerBuf = new StringBuilder();
 		getChild(part).copySelectionAsText(innerBuf, width);
-		if (innerBuf.length() > 0) buffer.append(delim).append(innerBuf);
+		if (innerBuf.length() == 0) return;
+		buffer.append(delim);
+		if (group && needsGrouping(innerBuf)) buffer.append('(').append(innerBuf).append(')');
+		else buffer.append(innerBuf);
+	}
+
+	private static boolean needsGrouping(CharSequence text) {
+		if (text.length() <= 1) return false;
+		return !isNumber(text) && !isEnclosed(text);
+	}
+
+	private static boolean isNumber(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the whole text is one balanced group in parentheses, such as (n+1) but not
+	 * (a)(b)
+	 */
+	private static boolean isEnclosed(CharSequence text) {
+		int last = text.length() - 1;
+		if (text.charAt(0) != '(' || text.charAt(last) != ')') return false;
+		int depth = 0;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < last) return false;
+			}
+		}
+		return depth == 0;
 	}
 }
